The event log screen offers only one action per list. Tapping a log entry centres the map on the event, and tapping a tip drops a marker. A player who wants to mark where an event happened, or just look around a tip's location without marking it, has no way to do so. Please add a long-press on each row that performs the other action.

Right now fillData registers only an OnItemClickListener on each ListView. For listLog the handler reads items[pos] and calls DHMainActivity.mapActivity.moveMap with the event's coordinates. For listTips it reads mitems[pos] and calls putMarker instead. Both handlers close the screen first and show a short message. No long-click listener is set on either list. A long press does nothing useful, and the action a row performs is fixed by which list it is in. The map side already exposes both moveMap and putMarker, so the missing behaviour is only a matter of wiring here.

The simplest fit is a long-press on each list that does the opposite of the tap. Long press on a log entry marks the event. Long press on a tip only moves the map there. I considered a context menu or a choice dialog on tap. That would change what a plain tap does today and add an extra step for the common case. A long-press leaves tap behaviour and both existing messages exactly as they are. It also reuses the final items and mitems arrays the tap handlers already index by row position, and those arrays match the adapters built from them. I use AdapterView.OnItemLongClickListener qualified through the already imported AdapterView, so no new import is needed.

Each long-click handler returns true so the press is consumed and does not also fire the tap handler afterwards. It mirrors the tap path: read lat and lon, finish the activity, call DHMainActivity.msg, then call the map. The messages need to tell the two actions apart. The log long-press says "Marking event on map" and the tip long-press says "Locating tip on map". The comment inside the tip tap handler about tips calling putMarker while log entries call moveMap stays true only for taps, so I reword it to mention that long presses swap the two. When getItems or getMitems returns null, the adapter helpers build an empty list, so there are no rows to press and the handlers never index a null array. This is the same as the tap handlers.

For example, take a log entry shown as "found Key" with lat 10.0 and lon 20.0. Today a tap calls moveMap(10.0, 20.0) and a long press does nothing. After the change the tap is unchanged, and a long press closes the screen, shows "Marking event on map" and calls putMarker(10.0, 20.0). A tip at lat 5.0 and lon 6.0 still calls putMarker(5.0, 6.0) on tap. On long press it calls moveMap(5.0, 6.0) with "Locating tip on map".

GetLogTask still calls fillData(result) with the same argument, and MapActivity still opens the screen the same way, so no caller changes. A test should check three things. A tap on either list keeps its current map call and message. A long press on each list triggers the other map call with that row's coordinates. The long press returns true so the tap handler does not run as well.

@@ -74,6 +74,21 @@
 
 			}
 		});
+		log.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// Long press marks the event instead of only moving the map to it.
+				double lat = items[pos].getLat();
+				double lon = items[pos].getLon();
+				LogActivity.this.finish();
+				DHMainActivity.msg("Marking event on map",
+						LogActivity.this.getApplicationContext());
+				DHMainActivity.mapActivity.putMarker(lat, lon);
+				return true;
+			}
+		});
 		ListAdapter ada = prepareLogAdapter(getApplicationContext(), items);
 		log.setAdapter(ada);
 
@@ -89,9 +104,24 @@
 				LogActivity.this.finish();
 				DHMainActivity.msg("Marking location on map",
 						LogActivity.this.getApplicationContext());
-				// Tips call putMarker where log entries call moveMap.
+				// On tap, tips call putMarker where log entries call moveMap; long presses swap the two.
 				DHMainActivity.mapActivity.putMarker(lat, lon);
 
+			}
+		});
+		tips.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// Long press only moves the map to the tip without marking it.
+				double lat = mitems[pos].getLat();
+				double lon = mitems[pos].getLon();
+				LogActivity.this.finish();
+				DHMainActivity.msg("Locating tip on map",
+						LogActivity.this.getApplicationContext());
+				DHMainActivity.mapActivity.moveMap(lat, lon);
+				return true;
 			}
 		});
 		// ada is reused for the tip adapter because the log list already holds its own reference.
